When a filter cannot run, the editor gets an error that says nothing about which filter failed or why. A null picture or a null filter name ends in a bare NullPointerException. A recycled picture fails deep inside the platform. A copy that the platform refuses to make crashes a line later. A picture too large for one pixel array would make an array that does not match the picture. Even the flips and rotate make that copy and then throw it away. Each of these failures should be a clear exception that names the filter and the cause. Valid calls must give exactly what they give today.

Today `apply` starts with `source.copy(Bitmap.Config.ARGB_8888, true)` and only then looks at the name. This ordering leads to several unhelpful failures. If `source` is null, the copy call throws a NullPointerException with no message. If `name` is null, the copy is made first, and then `switch (name)` throws a NullPointerException. Nothing says that the name was the problem. The editor and the filter previews both pass whatever bitmap and name they hold, so when a crash report arrives it gives no clue which of the two arguments was wrong.

The copy itself is another weak spot. `Bitmap.copy` can return null when the platform cannot make the copy. The code never checks for that, so the failure shows up one line later as an NullPointerException from `bitmap.getWidth()`. That stack trace points at the wrong line and loses the size and config that caused the problem. The copy is also made for "flip_horizental", "flip_vertical" and "rotate", whose cases return `transform(source, ...)` and never touch `bitmap`. So a geometric filter can fail because of an allocation it does not need.

A recycled source is similar. Every path reads the source's pixels through copy or `Bitmap.createBitmap`. A recycled bitmap fails inside the platform with a message that does not mention the filter. The editor and the adapter keep bitmaps around and may well recycle them, so this is a probable case rather than a theoretical one.

The last weak spot is the pixel array. `new int[width * height]` multiplies two ints. For a picture whose pixel count passes `Integer.MAX_VALUE`, the product wraps. Depending on the wrap, the result is a NegativeArraySizeException or an array that is simply too small. In the second case `getPixels` fails with an index error that says nothing about the size. Pictures that large are unusual on a phone. Still, a plain check costs one long multiplication and turns a confusing failure into a clear one.

Here is the plan. At the top of `apply`, check the name first, then null source, then a recycled source. The name comes first so that the source messages can quote it. A null name gets an IllegalArgumentException reading "Filter name is null". A null source gets an IllegalArgumentException reading "Cannot apply filter "sepia" to a null bitmap", with whatever name was passed. A recycled source gets an IllegalStateException with the same wording but "recycled". I use IllegalStateException here because the argument is a real bitmap in the wrong state, not a bad value.

I then move the copy, along with its comment, below the geometric switch. The geometric cases return before the copy exists, so nothing changes for them except that the needless copy is gone. After the copy comes a null check. It throws an IllegalStateException that names the filter, the source's width and height, and `source.getConfig()`. When `getConfig()` is null, string concatenation prints "null", which still tells the reader something.

The array length comes from a small private helper, `pixelCount`. It multiplies as long values and throws an IllegalArgumentException naming the filter, the dimensions and the count when the count is over `Integer.MAX_VALUE`. Otherwise it returns the count as an int. I keep it as a helper rather than inlining it so that `apply` stays readable next to its long switch. It is private, so no caller sees a new name.

The code suggests some alternatives that I reject. One is to let unknown names throw, since a misspelling such as "flip_horizontal" against the case "flip_horizental" silently yields a plain copy. But the class documentation promises an unchanged copy for unknown names and for "original", and the filter list probably relies on that. So the final `default: return bitmap;` stays as it is. Another is to catch exceptions from `createBitmap` in `transform` and re-throw them. Once the recycled check runs up front, its remaining failures are memory failures, and catching those would be worse than letting them propagate. I also avoid returning null or the source bitmap as a fallback. Both callers put the result straight into an image view or a field, and a silent fallback would hide the bug that the message is meant to expose.

Some edge cases. A 1x1 picture passes every check and behaves as before. Its count is 1, well within range. An unknown name with a healthy bitmap still returns the copy. An unknown name with a null source now throws the IllegalArgumentException instead of an NullPointerException. If the copy fails for an unknown name, the new IllegalStateException replaces the old NullPointerException. Neither case was a working call before, so no valid caller changes behaviour.

Two examples make the difference concrete. First, take `apply(null, "grain")`. The present lines throw a NullPointerException from `source.copy` with no message. The new lines throw an IllegalArgumentException reading "Cannot apply filter "grain" to a null bitmap" before anything is allocated. Second, take `apply(picture, "rotate")` on a healthy 400x300 bitmap. The present lines make a 400x300 ARGB_8888 copy, ignore it, and return the 300x400 result of `transform`. The new lines return the same 300x400 result and never make the copy.

The comments need updating too. The file header says every non-geometric name works on a copy; I add that the geometric names now run before any copy is made. The class Javadoc promises an unchanged copy for unknown names; I add that bad input is refused with an exception naming the filter. `apply` gains a Javadoc listing the two exception types and when each occurs. The old comment above the copy moves with it and stays true.

Tests should pin down each case. A null name gives an IllegalArgumentException whose message is "Filter name is null". A null source with a name gives an IllegalArgumentException that quotes that name. A recycled source gives an IllegalStateException quoting the name; this needs a real or Robolectric bitmap. Beyond the error paths, the flips and rotate should return the same sizes as before. An unknown name and "original" should still return a distinct, unchanged copy. The `pixelCount` overflow branch is hard to reach with a real bitmap, so it is best covered by reasoning about the long product rather than by allocating one.

@@ -1,6 +1,8 @@
 /*
- * Turns a filter name into a new bitmap. apply handles the geometric names (flips and rotate) with
- * a Matrix on the source. Every other name reads a mutable ARGB_8888 copy into an int array, runs
+ * Turns a filter name into a new bitmap. apply first refuses a null name, a null source and a
+ * recycled source with an exception that names the filter. It then handles the geometric names
+ * (flips and rotate) with a Matrix on the source, before any copy is made. Every other name reads
+ * a mutable ARGB_8888 copy into an int array, runs
  * one or more pixel helpers over it and writes it back. All helpers keep the source alpha and
  * clamp each colour channel to 0..255 through argb.
  */
@@ -13,16 +15,32 @@
 
 /**
  * The editor's filters, worked out on the picture's pixels. Each returns a new bitmap and leaves
- * the given one as it is; an unknown name (and "original") gives an unchanged copy.
+ * the given one as it is; an unknown name (and "original") gives an unchanged copy. Input that no
+ * filter can work on is refused with an exception whose message names the filter.
  */
 public final class ImageFilters {
 
     private ImageFilters() {
     }
 
+    /**
+     * Applies the named filter to source and returns the result as a new bitmap.
+     *
+     * @throws IllegalArgumentException if source or name is null, or the picture has too many
+     *                                  pixels to read into one array
+     * @throws IllegalStateException    if source has been recycled or cannot be copied
+     */
     public static Bitmap apply(Bitmap source, String name) {
-        // The pixel filters work on this copy, so the caller's bitmap is not written.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // The name is checked first so that the messages about the source can quote it.
+        if (name == null) {
+            throw new IllegalArgumentException("Filter name is null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot apply filter \"" + name + "\" to a null bitmap");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Cannot apply filter \"" + name + "\" to a recycled bitmap");
+        }
         switch (name) {
             case "flip_horizental":
                 return transform(source, -1f, 1f, 0);
@@ -34,9 +52,17 @@
             default:
                 break;
         }
+        // The pixel filters work on this copy, so the caller's bitmap is not written.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy returns null instead of throwing when the platform cannot make the copy.
+            throw new IllegalStateException("Filter \"" + name + "\" could not copy the "
+                    + source.getWidth() + "x" + source.getHeight() + " source (config "
+                    + source.getConfig() + ") to ARGB_8888");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] px = new int[width * height];
+        int[] px = new int[pixelCount(width, height, name)];
         // Row-major order with stride width: pixel (x, y) sits at y * width + x.
         bitmap.getPixels(px, 0, width, 0, 0, width, height);
         switch (name) {
@@ -127,6 +153,17 @@
 
     private interface Curve {
         float map(float c);
+    }
+
+    private static int pixelCount(int width, int height, String name) {
+        long count = (long) width * height;
+        // An int array holds at most Integer.MAX_VALUE entries; a larger int product would wrap
+        // round and the array would not match the picture.
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Filter \"" + name + "\" cannot read a " + width + "x"
+                    + height + " bitmap: " + count + " pixels do not fit in one array");
+        }
+        return (int) count;
     }
 
     private static int clamp(float v) {
